The prior four week mileage averages, reported and calculated, come out as a mean per summary row, yet the dashboard shows them beside weekly totals. They should be average miles per week over those four weeks, so the figures can be compared.

Both four week methods select AVG over a mileage column for rows whose ServiceDate falls in a 28-day window. AVG divides by the number of matching rows, so the answer is miles per row, and the comment on the reported method says as much. WorkerDashboardPresenter formats each of these values next to the current week and prior week figures for the same kind of mileage. A reader will take the third number as a typical week, and with several rows a week it falls well short of that.

Take twenty rows in the window, five a week, each with 30 miles. The present query returns 30.0, although every one of those weeks holds 150 miles. Summing to 600 and dividing by four gives 150.0, which sits properly beside a weekly total. The opposite distortion exists too: a single 40 mile row in the whole window reads as 40.0 today and becomes 10.0, because the three weeks without rows now count as zero. I think that is right for an average over a fixed four week span, though someone with less than four weeks of data will see a low figure.

I do the division in the select, since the window is always exactly 28 days and the rest of each method can stay as it is. Grouping by week and averaging the groups would skip weeks that have no rows, and it would need week arithmetic in SQL for little gain. I divide by 4.0 and not 4 so that whole-number mileage cannot fall into integer division. SUM over no rows is null just as AVG is, and null divided by 4.0 is still null, so an empty window hands the same null scalar to the code that follows.

The bounds and parameters do not move. The comments on both methods describe a per-row mean, so they have to change with the queries. A test should pin the twenty row case for each mileage column, a window where some weeks have no rows, and an empty window. It should also use integer mileage whose total is not a multiple of four, to guard the fractional part.

@@ -126,9 +126,9 @@
     }
     
     /**
-     * For d = 4 the window runs from now - 31 days to now - 3 days, which is 28 days. AVG averages
-     * the individual rows in that window, so the result is a mean per row and not a weekly total
-     * divided by four.
+     * For d = 4 the window runs from now - 31 days to now - 3 days, which is 28 days. The result is
+     * the total over that window divided by four, so it is a mean per week and can be compared with
+     * the weekly sums. A week without rows counts as zero miles.
      */
     public Double getReportedMileagePrior4WeekAvg()
     {
@@ -140,7 +140,8 @@
 		// The prior 4 weeks start 28 days (7 * 4 weeks) before the first day of the current week
         HDateTime sundayprior4weeks = nowdatetime.add(Calendar.DATE, (nowdatetime.getDayOfWeek()*-1) - 6 - 21 );
         
-        IQuery query = _db.createQuery("Select AVG(reportedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate < @sunday  ");
+        // Average per week, not per row; 4.0 keeps the division from truncating whole-number sums
+        IQuery query = _db.createQuery("Select SUM(reportedmiles) / 4.0 from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate < @sunday  ");
         query.addParameter("@prior4WeekSunday", sundayprior4weeks);
         query.addParameter("@sunday", firstday);
         String scalarvalue = _db.execStringScalar(query);
@@ -207,8 +208,9 @@
     }
     
     /**
-     * Uses the same 28-day window as getReportedMileagePrior4WeekAvg; the result is the mean
-     * calculatedmiles per row in that window.
+     * Uses the same 28-day window as getReportedMileagePrior4WeekAvg; the result is the total
+     * calculatedmiles in that window divided by four, which is a mean per week. A week without
+     * rows counts as zero miles.
      */
     public Double getCalculatedMileagePrior4WeekAvg()
     {
@@ -220,7 +222,8 @@
 		// The prior 4 weeks start 28 days (7 * 4 weeks) before the first day of the current week
         HDateTime sundayprior4weeks = nowdatetime.add(Calendar.DATE, (nowdatetime.getDayOfWeek()*-1) - 6 - 21 );
         
-        IQuery query = _db.createQuery("Select AVG(calculatedmiles) from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate < @sunday  ");
+        // Average per week, not per row; 4.0 keeps the division from truncating whole-number sums
+        IQuery query = _db.createQuery("Select SUM(calculatedmiles) / 4.0 from AgentCalculatedMileageSummary where ServiceDate >= @prior4WeekSunday and ServiceDate < @sunday  ");
         query.addParameter("@prior4WeekSunday", sundayprior4weeks);
         query.addParameter("@sunday", firstday);
         String scalarvalue = _db.execStringScalar(query);
